Removing a point from the spatial index can silently fail. A zero-width interval is widened on insertion using whatever `minExtent` is at that moment. `minExtent` shrinks whenever a narrower interval arrives. If it shrinks between inserting a point and removing it, `remove` widens the same point by a different amount and looks for an interval that is not stored. The call returns false and the item stays in the index. Removing a point with the same coordinate it was inserted with should work no matter what has been inserted in between.

`insert` calls `updateMinExtent` first and then `expandToMinExtent(itemEnv, minExtent)`. A point becomes an interval of width `minExtent` centred on the coordinate, and that interval is what goes into `index`. `remove` repeats the widening with the current `minExtent` and passes the result to `index.remove`. The two widenings agree only while `minExtent` is unchanged. The field comment says it only ever shrinks, and any later insertion of a narrower positive interval shrinks it. The tree's removal probably locates entries by their stored interval. After a shrink, the key `remove` builds for an older point is narrower than the one stored, so the lookup misses.

Here is a concrete case. Insert item A at the point 5.0 while `minExtent` is 1.0, so A is stored under [4.5, 5.5]. Then insert B under [0, 0.2], which lowers `minExtent` to 0.2. Now `remove(new Interval(5, 5), A)` expands to roughly [4.9, 5.1]. That does not match A's interval, so it returns false and A remains queryable forever. Intervals with nonzero width are unaffected, because `expandToMinExtent` hands them back unchanged.

The index needs to remember which widths it has actually used for points. Recomputing the width is not possible, because the information is gone once `minExtent` moves. I keep a private list of the distinct `minExtent` values that were applied to zero-width insertions. Since `minExtent` normally only shrinks, this list stays short: one entry per shrink that was followed by a point insertion. The field is public and could be assigned directly, so I add a value only if it is not already present, rather than assuming the list is ordered. `insert` notes whether the incoming interval is a point before widening it, and records the extent it then used.

One alternative is a map from item to its stored interval. That breaks when the same item is inserted at several places, and it changes memory use for every entry, not just points. Another is to stop widening points and compare raw intervals. That would change what is stored and what `queryPoint` finds, because the widened interval is what makes a zero-width query hit a stored point. Trying the recorded widths keeps storage and queries exactly as they are.

In `remove`, a nonzero-width interval goes straight to `index.remove`, which matches today's behaviour since widening would return the same object. For a point, I first try the current `minExtent`, exactly as now, so the common case costs one lookup. Only if that fails do I walk the recorded extents from newest to oldest, skipping the one just tried, and stop at the first successful removal. Each attempt removes at most one matching entry, so a single call still removes at most one item. In the example, the first attempt with 0.2 fails, and the attempt with 1.0 rebuilds [4.5, 5.5] and removes A, returning true.

There are some edge cases. If a point was never inserted, every attempt fails and the result is still false. If the same item sits at the same coordinate under two different widths, one call removes one of them, preferring the narrowest. A second call removes the other. That mirrors how repeated removals work today. The recorded list is never pruned when items go away. A stale width only costs a failed lookup, so I accept that rather than tracking reference counts.

The class comment gets a sentence stating that points stay removable after `minExtent` shrinks, so callers know they need not track the width themselves. The insert comment about recording the width before widening is still true and stays. Nothing else in the file depends on how points are keyed: `queryPoint`, `values` and the size methods read the tree as before.

A test should insert a point, then a narrow interval that lowers `minExtent`, then remove the point with its original coordinate. It should assert true, a size one smaller, and an empty `queryPoint` at that coordinate. A second case should remove a point inserted after the shrink, to pin down that the fast path still works. A third should remove a point that was never inserted and expect false.

@@ -9,7 +9,8 @@
  * An index of items keyed by {@link Interval}s.
  *
  * Points are represented by intervals whose min equals max; they are widened
- * using the smallest positive interval width seen so far.
+ * using the smallest positive interval width seen so far. A point can still be removed by its
+ * original coordinate after that width has shrunk, because the widths used for points are kept.
  */
 public class SpatialIndex {
     /**
@@ -18,6 +19,19 @@
     public double minExtent = 1.0d;
 
     public IntervalTree index = new IntervalTree();
+
+    /**
+     * The distinct minExtent values that have been used to widen zero-width intervals on insert,
+     * in the order they were first used.
+     */
+    private final List<Double> pointExtents = new ArrayList<Double>();
+
+    private void recordPointExtent(double extent) {
+        Double boxed = Double.valueOf(extent);
+        if (!pointExtents.contains(boxed)) {
+            pointExtents.add(boxed);
+        }
+    }
 
     /**
      * An interval of nonzero width is returned as the same object; only a zero-width interval gets
@@ -70,7 +84,11 @@
         // The width is recorded before widening, so the item's own width can lower minExtent
         // before it is used.
         updateMinExtent(itemEnv);
+        boolean isPoint = itemEnv.getMin() == itemEnv.getMax();
         itemEnv = expandToMinExtent(itemEnv, minExtent);
+        if (isPoint) {
+            recordPointExtent(minExtent);
+        }
         index.insert(itemEnv, item);
     }
 
@@ -141,8 +159,21 @@
      * @return whether the item was removed
      */
     public boolean remove(Interval searchEnv, Object item) {
-        Interval itemEnv = expandToMinExtent(searchEnv, minExtent);
-        return index.remove(itemEnv, item);
+        if (searchEnv.getMin() != searchEnv.getMax()) {
+            return index.remove(searchEnv, item);
+        }
+        // A point may have been widened with an earlier, larger minExtent; try the current one
+        // first, then each earlier width that was used for points, newest first.
+        if (index.remove(expandToMinExtent(searchEnv, minExtent), item)) {
+            return true;
+        }
+        for (int i = pointExtents.size() - 1; i >= 0; i--) {
+            double extent = pointExtents.get(i).doubleValue();
+            if (extent != minExtent && index.remove(expandToMinExtent(searchEnv, extent), item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
